The mock support-request paging contradicts itself. It always reports 20 total elements, yet it invents items for any page number and marks a page as last purely because its number is 5 or more. With the default size of 3, the last page comes before all 20 items are served; with size 20, six full pages come back. The mock should behave like a fixed set of 20 appeals with ids 0 to 19. Content, the last-page flag and the empty flag should all agree with the total for any page and size, including out-of-range pages, so that paging against it can be trusted.

The response from fetchSupportAppeals carries four facts about paging that ought to agree: the items in content, isLastPage, isEmpty and totalElements. Today each comes from its own rule. The items are every id from startIndex up to startIndex plus the size, isLast is requestedPage >= 5, isEmpty is requestedPageSize <= 0, and totalElements is the literal 20L. Nothing ties the first three to the 20, so the total is a number that the rest of the response ignores.

The effect is easy to see with the default size of 3. Page 5 holds ids 15, 16 and 17 and is flagged as last, so a consumer that stops there has 18 items against a promised 20. If it asks for page 6 anyway, it gets ids 18, 19 and 20, and the last of these lies outside a set of 20. With size 20 the error goes the other way: page 0 already holds ids 0 to 19, but isLastPage is false until page 5, by which time 120 items have been served. A paged list built against this mock probably shows either a short list or an overlong one, and that hides real mistakes in its loading logic.

I make the total the single source of truth. A constant of 20 states how many appeals exist, and the ids of a page are cut from the range 0 to 19. Content, isLast and isEmpty are then all read from that one range. Moving the threshold from 5 to 6 would repair the last-page flag only for the default size, and computing totalElements from the request would make the total change from one page to the next. Neither gives a consumer a stable collection to page through.

For ordinary requests the ids do not move. Page 2 with size 3 still gives 6, 7 and 8. Page 5 with size 3 still gives 15 to 17, but it is no longer last, because id 19 is not on it. Page 6 now gives just 18 and 19 and is last. With size 20, page 0 gives ids 0 to 19 and is last straight away, while page 1 is empty, where today it would hold ids 20 to 39.

The out-of-range cases need a deliberate answer. A negative page produces negative ids at present, for example -3 to -1 for page -1 with size 3; raising the lower bound to 0 turns that into an empty range. A page past the end and a size of zero or less are empty as well. I report every empty page as last, because a loader that continues until isLastPage is true would otherwise never stop with size 0. That does mean page 0 with size 0 changes from not last to last, which a caller can notice, but it is the safer answer.

The bounds are computed in Long. The product of a large page number and a large size can exceed the Int range, and a wrapped value could land back inside the valid ids. Long also suits entityId, which already takes a Long, so the conversion on each item goes away. Cutting at the total has a further benefit: an enormous size now builds at most 20 items instead of trying to build as many as were asked for.

The other parts of the response stay as they are. The dates still come from the shared formatter, totalElements is still 20, size still echoes the request, isFirstPage still means page 0, and the wait of 5000 ms still comes before the response is built. The comments on id generation and on the last page would become false, and the one on which fields follow the request already leaves out isEmpty, so they have to change together with the code, as does the summary at the top.

A test should page from 0 with size 3 until isLastPage is true, and check that it collects exactly ids 0 to 19 in order over seven pages. Separate cases should pin size 20, where page 0 is both first and last, and size 5, where page 3 ends exactly on id 19 and is last. Page 7 with size 3, page -1 and size 0 should each give empty content with isEmpty and isLastPage both true. Running these under virtual time avoids sitting through the delay.

@@ -1,7 +1,8 @@
 /*
  * Serves generated and fixed support-request data through the SupportViewsApi interface without
- * any network. fetchSupportAppeals derives one page of placeholder items from the requested page
- * and size, stamps dates with the shared formatter, and suspends for five seconds first.
+ * any network. fetchSupportAppeals cuts the requested page out of a fixed set of 20 placeholder
+ * items, so that paging through it ends where the reported total says. It stamps dates with the
+ * shared formatter, and suspends for five seconds first.
  * fetchSupportAppealsAsString ignores its input and returns one constant body.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.supportViews.data.api
@@ -12,6 +13,10 @@
 import ru.x5.dalnetra.platform.core.formatting.time.now
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.supportViews.data.model.SupportRequestPagedResponse
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.supportViews.data.model.SupportRequestParameters
+
+// Number of placeholder appeals the mock serves. Their entity ids run from 0 to TOTAL_APPEALS - 1,
+// and every page is cut from that range.
+private const val TOTAL_APPEALS = 20L
 
 internal class SupportViewsMockApi : SupportViewsApi {
 
@@ -25,22 +30,22 @@
         val requestedPageSize =
             supportRequestParameters.size ?: 3
 
-        // Item ids run from page times size upward. For example, page 2 with size 3 gives
-        // startIndex 6 and ids 6, 7 and 8. A size of zero or less gives an empty range, so content
-        // is empty and isEmpty is true. A negative page gives negative ids.
-        val startIndex = requestedPage * requestedPageSize
-        // The last page depends only on the page number, so any page of 5 or more is reported as
-        // last whatever the size. With size 3, page 5 covers ids 15 to 17.
-        val isLast = requestedPage >= 5
+        // Item ids run from page times size upward and are cut off at TOTAL_APPEALS. For example,
+        // with size 3, page 2 gives ids 6, 7 and 8, and page 6 gives only 18 and 19.
+        val pageIds = appealIdsOnPage(requestedPage.toLong(), requestedPageSize.toLong())
+        // The page is last when it holds the final appeal. A page without appeals is last as well,
+        // so a caller that loads pages until isLastPage is true always stops.
+        val isLast = pageIds.isEmpty() || pageIds.last == TOTAL_APPEALS - 1
         // Suspends the coroutine for 5000 ms without blocking its thread. If the caller is
         // cancelled during this wait, a CancellationException is thrown and no response is built.
         delay(5000L)
 
-        // Only content, pageable and size follow the request; totalElements is always 20.
+        // Only content, pageable, isEmpty and size follow the request; totalElements is always
+        // TOTAL_APPEALS, the number of items found by paging from page 0 to the last page.
         return SupportRequestPagedResponse(
-            content = (startIndex until (startIndex + requestedPageSize)).map { index ->
+            content = pageIds.map { id ->
                 SupportRequestPagedResponse.SupportRequestResponseContent(
-                    entityId = index.toLong(),
+                    entityId = id,
                     createDate = formatter.format(LocalDateTime.now()),
                     sla = formatter.format(LocalDateTime.now()),
                     closureCode = "closurecode",
@@ -55,10 +60,19 @@
                 isLastPage = isLast,
                 isFirstPage = requestedPage == 0,
             ),
-            totalElements = 20L,
-            isEmpty = requestedPageSize <= 0,
+            totalElements = TOTAL_APPEALS,
+            isEmpty = pageIds.isEmpty(),
             size = requestedPageSize.toLong(),
         )
+    }
+
+    // Returns the ids of the appeals on one page. The range is empty for a negative page, for a
+    // page past the end, and for a size of zero or less. The parameters are Long so that a large
+    // page and size do not overflow when multiplied.
+    private fun appealIdsOnPage(page: Long, pageSize: Long): LongRange {
+        val firstId = page * pageSize
+        val endId = minOf(firstId + pageSize, TOTAL_APPEALS)
+        return maxOf(firstId, 0L) until endId
     }
 
     // Returns a fixed raw response body, regardless of the parameters.
